The address store spells out the same eight column names in three separate places: the create statement, the select in the query, and the content values used for insert and update. The table name is also repeated as a literal in every statement. The query then reads its results by position, so the select list and the getters must stay in exactly the same order by hand. Adding or renaming a column today means touching several strings and index numbers that nothing checks against each other. Each column name should be defined once, and reads should find columns by name. Stored data, SQL and caller-visible results must stay exactly as they are.

Each address row is described three times. The onCreate statement names the columns id, name, phone, street, yb, pname, cname and status in one long string. queryAddress names them again in its raw select. values() names them a third time as ContentValues keys. On top of that, the literal "address" appears in onCreate, in the select, in insertAddress and in updeteAddress. None of these copies is tied to the others, so a typo in one of them compiles cleanly and only fails when the statement runs.

The weakest spot is the read side. queryAddress reads columns by position: getString(0) for id up to getInt(7) for status. Those indexes only mean something because the select string lists the columns in that order. If someone reorders the select or adds a column in the middle, street quietly lands in the phone field, or status is read from a text column. Nothing in the code shows that the numbers and the string belong together.

My plan is to define the table name and each column name once, as private constants. I also add one array of all columns, in the same order as the create statement. onCreate builds its SQL from these constants. values() uses them as keys. The query goes through SQLiteDatabase.query with the table constant and the column array instead of a hand-written select. The row-to-item mapping moves out of the loop into its own private method, fromCursor, which looks up each column with getColumnIndexOrThrow. A small helper, text, wraps the getString-by-name call so the mapping does not repeat the same expression seven times. After that, the position of a column in the array no longer matters to the reader, and a misspelled name fails loudly instead of reading the wrong field.

I thought about keeping rawQuery and building the select from the array with a join loop. But query() already does exactly that and keeps the code shorter. I also thought about keeping positional reads with index constants. That would still leave two lists that must match by hand, which is the problem I am trying to remove. Reading by name costs one index lookup per column per row, which is negligible for an address book. The lookup could be hoisted out of the loop, but that adds more code than it saves here.

The stored format must not move, because existing address.db files on devices already have this table. So the create statement built from constants has to produce exactly the same text as today. Concatenating "create table " + TABLE + " (" + ID + " text primary key, " and so on gives "create table address (id text primary key, name text, phone text, street text, yb text, pname text, cname text, status integer)". That is character for character the old string. The database version stays 1 and onUpgrade stays empty, so nothing migrates. The ContentValues keys stay the same strings, and status is still stored as 1 or 0.

Behaviour for callers stays the same. query(TABLE, COLUMNS, null, null, null, null, null) selects the same eight columns from the same table, with no where clause and no ordering, just like the raw select. Rows come back in the same order. The status rule is kept as it was, with its comment: only a stored 1 reads as true. The empty-table case still returns null rather than an empty list. The activity that lists addresses and the test that calls assertNull on a fresh database both depend on that, so I leave the return statement and its comment untouched. insertAddress still returns whether insert gave something other than -1. updeteAddress still matches "id=?", now written as ID + "=?", which is the same string. It still turns a null id into the text null through String.valueOf, so its comment stays correct. The misspelled public name updeteAddress stays as it is, because the add-address activity calls it.

As an example, take a table holding one row with id "1", street "人民路100号" and status 1. Today getString(3) gives "人民路100号" and getInt(7) == 1 gives true. Under the new code, text(cursor, STREET) finds the street column by name and returns the same string. The status lookup finds the status column and also yields true. The list has one item, so the test reading get(0).getStreet() still sees "人民路100号". With an empty table, the loop never runs in either version, and both return null.

Some edge cases need care. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That can only happen if COLUMNS and the constants disagree. Since both come from the same constants, it cannot happen today, and if someone breaks it later it fails loudly instead of silently. Null text columns still read back as null through getString, exactly as before. fromCursor and text are private, so nothing outside the class starts depending on them.

The existing tests already pin down the two behaviours most at risk: an inserted street reads back intact, and an empty table yields null. It would also be worth a test that writes an item with every field set, including status false and status true, then reads it back and compares all eight fields. A swapped column mapping would then be caught at once. Another test could update an existing id and check that the changed field comes back.

@@ -20,6 +20,18 @@
 public class Per_CusDB extends SQLiteOpenHelper {
 	private static Per_CusDB instance;
 
+	private static final String TABLE = "address";
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String PHONE = "phone";
+	private static final String STREET = "street";
+	private static final String YB = "yb";
+	private static final String PNAME = "pname";
+	private static final String CNAME = "cname";
+	private static final String STATUS = "status";
+	/** Every column, in the order of the create statement. */
+	private static final String[] COLUMNS = { ID, NAME, PHONE, STREET, YB, PNAME, CNAME, STATUS };
+
 	private Per_CusDB(Context context) {
 		super(context, "address.db", null, 1);
 	}
@@ -37,7 +49,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is the primary key, so a second insert with the same id fails.
-		db.execSQL("create table address (id text primary key, name text, phone text, street text, yb text, pname text, cname text, status integer)");
+		db.execSQL("create table " + TABLE + " (" + ID + " text primary key, " + NAME + " text, "
+				+ PHONE + " text, " + STREET + " text, " + YB + " text, " + PNAME + " text, "
+				+ CNAME + " text, " + STATUS + " integer)");
 	}
 
 	@Override
@@ -47,20 +61,9 @@
 	/** 所有地址，没有时为 null */
 	public List<Per_Cusitem> queryAddress() {
 		List<Per_Cusitem> list = new ArrayList<Per_Cusitem>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"select id, name, phone, street, yb, pname, cname, status from address", null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Per_Cusitem item = new Per_Cusitem();
-			item.setId(cursor.getString(0));
-			item.setName(cursor.getString(1));
-			item.setPhone(cursor.getString(2));
-			item.setStreet(cursor.getString(3));
-			item.setYb(cursor.getString(4));
-			item.setPname(cursor.getString(5));
-			item.setCname(cursor.getString(6));
-			// Only a stored 1 reads as true; any other value reads false.
-			item.setStatus(cursor.getInt(7) == 1);
-			list.add(item);
+			list.add(fromCursor(cursor));
 		}
 		cursor.close();
 		// An empty table returns null rather than an empty list, so callers must check for null.
@@ -69,26 +72,44 @@
 
 	public boolean insertAddress(Per_Cusitem item) {
 		// insert returns -1 on failure, such as a duplicate id, which becomes false.
-		return getWritableDatabase().insert("address", null, values(item)) != -1;
+		return getWritableDatabase().insert(TABLE, null, values(item)) != -1;
 	}
 
 	public boolean updeteAddress(Per_Cusitem item) {
 		// Matches on id and is true only if at least one row changed, so an unknown id gives
 		// false. A null id becomes the text null through String.valueOf.
-		return getWritableDatabase().update("address", values(item), "id=?",
+		return getWritableDatabase().update(TABLE, values(item), ID + "=?",
 				new String[] { String.valueOf(item.getId()) }) > 0;
 	}
 
 	private ContentValues values(Per_Cusitem item) {
 		ContentValues values = new ContentValues();
-		values.put("id", item.getId());
-		values.put("name", item.getName());
-		values.put("phone", item.getPhone());
-		values.put("street", item.getStreet());
-		values.put("yb", item.getYb());
-		values.put("pname", item.getPname());
-		values.put("cname", item.getCname());
-		values.put("status", item.isStatus() ? 1 : 0);
+		values.put(ID, item.getId());
+		values.put(NAME, item.getName());
+		values.put(PHONE, item.getPhone());
+		values.put(STREET, item.getStreet());
+		values.put(YB, item.getYb());
+		values.put(PNAME, item.getPname());
+		values.put(CNAME, item.getCname());
+		values.put(STATUS, item.isStatus() ? 1 : 0);
 		return values;
 	}
+
+	private Per_Cusitem fromCursor(Cursor cursor) {
+		Per_Cusitem item = new Per_Cusitem();
+		item.setId(text(cursor, ID));
+		item.setName(text(cursor, NAME));
+		item.setPhone(text(cursor, PHONE));
+		item.setStreet(text(cursor, STREET));
+		item.setYb(text(cursor, YB));
+		item.setPname(text(cursor, PNAME));
+		item.setCname(text(cursor, CNAME));
+		// Only a stored 1 reads as true; any other value reads false.
+		item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)) == 1);
+		return item;
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
